The oblique prism spells out the corners of its hexagon twice, once for the bottom and once for the top, with only the sideways shift and the height differing. A change to the base shape must be repeated by hand. Describe the hexagon once, keeping every vertex and its order unchanged.

The twelve assignments to vertexData are really six corners written two times. Entries 0 to 5 use -a and -height / 2f, entries 6 to 11 use +a and height / 2f, and the r, x and y terms match pair by pair. Even the spelling drifts: entry 3 is -r - a while its partner, entry 9, is a - r. Nothing ties the halves together, so a corner corrected in one and forgotten in the other would give a top that is no longer the bottom slid sideways.

I want the six corners in one private method, placeHexagon, which takes the first index, the sideways offset, the level and the three corner measures. setVertexData then calls it for index 0 with -a and for index 6 with a. A loop computing each corner from its angle would be shorter still, but it would go through fresh cosine and sine values and could shift the last bits of some coordinates. Keeping r, x and y as they are avoids that.

The results should be exactly equal, because adding -a is the same float operation as subtracting a, and the order of two addends does not matter. The comment puts vertex 0 at (1.0, -1, 0), so with a at 0.3, r is 1.3. Entry 3 has an x of about -1.6 today, from -r - a, and gets the same from offset - r with offset -0.3. Entry 9 has about -1.0 from a - r, and again offset - r gives that with offset 0.3.

The order matters as much as the values: the face lists probably refer to vertices by position, and the bounding radius is read from vertexData[0]. The call for index 0 therefore has to come before setRadius. The constructor signature stays as it is, so MyGLRenderer builds the prism as before. A test should pin all twelve coordinates in order, and check that each top vertex is its bottom partner moved by 2a in x and by height in y.

@@ -37,19 +37,9 @@
         // 60° steps.
         final float a = 0.3f;
 
-        vertexData[0] = new Vector3(r - a, -height / 2f, 0);
-        vertexData[1] = new Vector3(x - a, -height / 2f, -y);
-        vertexData[2] = new Vector3(-x - a, -height / 2f, -y);
-        vertexData[3] = new Vector3(-r - a, -height / 2f, 0);
-        vertexData[4] = new Vector3(-x - a, -height / 2f, y);
-        vertexData[5] = new Vector3(x - a, -height / 2f, y);
-        vertexData[6] = new Vector3(r + a, height / 2f, 0);
-        vertexData[7] = new Vector3(x + a, height / 2f, -y);
-        vertexData[8] = new Vector3(-x + a, height / 2f, -y);
-        vertexData[9] = new Vector3(a - r, height / 2f, 0);
-        vertexData[10] = new Vector3(-x + a, height / 2f, y);
+        placeHexagon(0, -a, -height / 2f, r, x, y);
+        placeHexagon(6, a, height / 2f, r, x, y);
         // Vertex 0 is (1.0, -1, 0), so the bounding radius set below is √2 ≈ 1.414.
-        vertexData[11] = new Vector3(x + a, height / 2f, y);
 
         // compute sphericalBound:
         this.sphericalBound.setRadius(vertexData[0].len());
@@ -73,6 +63,16 @@
     }
 
 
+    // Stores six corners from index first on, shifted by offset in x and lying at y = level.
+    private void placeHexagon(int first, float offset, float level, float r, float x, float y) {
+        vertexData[first] = new Vector3(offset + r, level, 0);
+        vertexData[first + 1] = new Vector3(offset + x, level, -y);
+        vertexData[first + 2] = new Vector3(offset - x, level, -y);
+        vertexData[first + 3] = new Vector3(offset - r, level, 0);
+        vertexData[first + 4] = new Vector3(offset - x, level, y);
+        vertexData[first + 5] = new Vector3(offset + x, level, y);
+    }
+
     public ObliquePrism(Context context, Texture[] textures,
                         Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
